Refreshing link rows is wasteful and cannot be stopped. Every time one issue row loads, the whole pending-link list is copied, each pending link's ends are looked up again, and a separate change notification goes out. When many rows load together, that work and that notification are repeated once per row. Refreshing removed issues behaves the same way. Both refresh methods declare InterruptedException but never throw it, so a long refresh on a shutting-down thread runs to the end.

Several rows should be refreshable in one pass with a single notification. Every refresh, including the single-row ones, should stop when its thread is interrupted. The changes made up to that point must still be reported.

Today refreshFor(int row) takes a snapshot of every pending link under the idMap lock. It reads the row's issue value from dataStore, then walks the snapshot. For each link it asks the link manager for the source and target issues and calls FieldUtils.matches against that one value. Matching links are replayed through applyChange into a ChangeBatch, which is applied to the callback at the end. The progress adapter calls refreshFor(i) once per loaded row. So when k rows arrive together and p links are pending, the snapshot is built k times. The link manager is asked 2·p·k times for ends that do not depend on the row at all. The callback fires k times.

refreshRow has the same single-row shape. It reads the deleted flag and the issue value and asks the link manager for the row's links. It replays each one as an apply or a removal, then adds the target issue of every link still indexed under the row. Finally it applies the batch. The removal listener calls it once per removed issue.

Both methods declare InterruptedException, yet nothing inside them can throw it. The listeners calling them run on background executors. An interrupted worker therefore keeps replaying links until the loop ends, and the declared exception is only decoration. updateLinks shows the file already treats interruption as a reason to stop, warn and restore the flag. The refresh paths just never give it the chance.

I want multi-row forms of both refreshes, and an interrupt check between links in every refresh loop. The single-row methods should become thin delegates to the new forms, so one code path serves both. For refreshFor I add refreshFor(int[] rows) and a range convenience, refreshFor(int from, int to), covering the half-open range. The progress adapter most naturally deals with a span of newly loaded row numbers, and the range form saves it from building an array. For refreshRow I add refreshRows(int[] rows).

refreshFor(int[]) takes one snapshot of the pending links through a small snapshotPending helper, which holds the lock the same way the old inline block did. It reads the issue values of all rows into an array. Then, per pending link, it asks the link manager for the two ends exactly once and tests each end against the values with matchesAny. A link is replayed once if any row matches either end, no matter how many rows match. Take p = 50 pending links and 10 loaded rows. The current per-row calls build 10 snapshots, make 500 source and 500 target lookups, and notify 10 times. One call to the array form builds 1 snapshot, makes 50 plus 50 lookups, and notifies once. The FieldUtils.matches calls stay at up to 10 per end per link, but those are comparisons, not link-manager queries.

For a single row, the new path must do what the old one did. refreshFor(int) becomes refreshFor(new int[]{row}). The values array then holds the same dataStore value the old code read. matchesAny over one value is exactly matches(sourceIssue, value) || matches(targetIssue, value). matchesAny passes a null end or a null value straight to FieldUtils.matches, as before, so none of that behaviour is second-guessed. The batch is still applied once at the end, even when nothing matched. The old code did that too, and I keep it rather than skip an empty apply, since I do not know whether listeners rely on it. The only reordering is that the bundle is fetched after the row values are read, which has no effect.

For refreshRows I considered replaying each link only once across all rows. I decided against it. A link between a deleted row and a live row is removed for the first row and replayed as live for the second. In that second pass attachChange probably decides, through isBroken, whether the link comes back. Collapsing duplicates would change that outcome compared with sequential refreshRow calls. So each row is replayed by replayLinks exactly as before, in the order given. The only difference is that target collection through addLinkedTargets runs after all rows have been replayed. The notified targets then reflect the index's final state rather than a state in the middle of the batch. With one row the sequence is unchanged: replay, collect targets, apply.

The interrupt check is a static checkInterrupted helper. It calls Thread.interrupted() and throws InterruptedException, which follows the usual convention: the flag is cleared and the exception carries the signal. It runs before each link in both loops. It does not run inside applyChange itself, so single transition events through updateLinks are never dropped halfway. The `if (false) throw` line there stays as it is, because that path still cannot be interrupted.

The subtle part is what to do with a partially built batch. By the time the interrupt is seen, earlier applyChange calls have already rewired indexMap and cache. If the exception simply propagated, those rows would have changed without anyone being told. So both multi-row methods catch InterruptedException, apply what has been collected, and rethrow. I catch only InterruptedException, not everything, so other exceptions still leave the batch unapplied, as they do today. In refreshRows an interrupt during replay skips the target collection. The batch holds only the replayed links' ids, which is consistent with where the work stopped.

Consider a worker that is already interrupted when refreshFor(7) runs with 50 pending links. Today all 50 are examined, matching ones are replayed, the callback fires, and the method returns normally with the flag still set. Afterwards, the snapshot and row value are still read, the first checkInterrupted throws, and an empty batch is applied. InterruptedException reaches the caller with the flag cleared. Without an interrupt the two versions produce identical calls.

A caller that passes an empty array or an empty range gets a full snapshot walk in which nothing matches and one empty apply, the same shape as a refresh that matches nothing. If from is not below to, the range form yields zero rows via Math.max. A row number that appears twice only duplicates a value in the match array and does not replay anything twice. In refreshRows it replays that row's links twice, just as two sequential calls would.

The class header says refreshFor and refreshRow replay the links of one issue row. I extend it to mention the array and range forms and the interrupt checks. The refreshFor javadoc points to the array form, and refreshRow's inline comments move with the code into replayLinks and addLinkedTargets. No signatures the adapters use change: refreshFor(int) stays package-private and refreshRow(int) stays public.

Tests should pin down several things. A single-row refresh issues one callback with the same ids as before. refreshFor over two rows, each matching a different pending link, replays both and calls the callback once. A link whose both ends are in the row set is replayed once. An interrupted thread gets InterruptedException from each refresh form with the flag cleared. Links replayed before the interrupt are still reported through the callback. refreshRows over a deleted row and a live row produces the same index state as two refreshRow calls.

@@ -4,7 +4,9 @@
  * the link's old end rows, stores or refreshes its entry in idMap and cache through attachChange,
  * and rewires indexMap. It then passes the changed ids to the callback or to a ChangeBatch. idMap,
  * cache and pendingIds are guarded by the idMap lock, and indexMap by its own lock. attach
- * subscribes to events; refreshFor and refreshRow replay the links of one issue row.
+ * subscribes to events; refreshFor and refreshRow replay the links of one issue row, and their
+ * array and range forms replay several rows with a single notification. All refresh forms check
+ * the thread's interrupt flag between links.
  */
 package app.issue;
 
@@ -102,6 +104,15 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Throws InterruptedException, clearing the flag, if the current thread has been interrupted.
+   * The refresh loops call it before each link; single events through updateLinks never do.
+   */
+  private static void checkInterrupted() throws InterruptedException {
+    if (Thread.interrupted())
+      throw new InterruptedException();
   }
 
   private void applyChange(ArtifactValue oldVal, ArtifactValue newVal, ChangeBatch changeBatch) {
@@ -324,42 +335,96 @@
   /**
    * Pending links are copied under the lock, then, outside it, each one whose source or target
    * matches this row's issue is applied again. This lets links that were waiting for the issue get
-   * their rows, and all changes go out in one batch.
+   * their rows, and all changes go out in one batch. The same as refreshFor(int[]) with this one
+   * row.
    */
   final void refreshFor(int row) throws InterruptedException {
-    FieldValue[] pending;
-    synchronized (idMap) {
-      pending = new FieldValue[pendingIds.size()];
-      for (int i = 0; i < pending.length; i++)
-        pending[i] = (FieldValue) cache.get(pendingIds.get(i), IssueColumns.ARTIFACT);
-    }
+    refreshFor(new int[]{row});
+  }
+
+  /**
+   * Refreshes the pending links for every row in the half-open range [from, to), as
+   * refreshFor(int[]) does; an empty range still applies an empty batch.
+   */
+  final void refreshFor(int from, int to) throws InterruptedException {
+    int count = Math.max(0, to - from);
+    int[] rows = new int[count];
+    for (int i = 0; i < count; i++)
+      rows[i] = from + i;
+    refreshFor(rows);
+  }
+
+  /**
+   * Pending links are copied under the lock once, then, outside it, each link's ends are looked
+   * up once and the link is applied again if its source or target matches the issue of any of the
+   * rows. A link is applied at most once, however many of the rows it matches, and all changes go
+   * out in one batch. The interrupt flag is checked before each link; if it is set, the changes
+   * made so far are still reported and InterruptedException is thrown.
+   */
+  final void refreshFor(int[] rows) throws InterruptedException {
+    FieldValue[] pending = snapshotPending();
+    FieldValue[] values = rowValues(rows);
     LinkManager linkManager = context.getBundle().linkManager;
-    FieldValue value = (FieldValue) dataStore.getValue(row, IssueColumns.ARTIFACT);
     ChangeBatch changeBatch = new ChangeBatch();
-    for (FieldValue fieldValue : pending) {
-      ArtifactValue newArtifact = fieldValue.getArtifactValue();
-      Artifact sourceIssue = linkManager.getSourceIssue(newArtifact);
-      Artifact targetIssue = linkManager.getTargetIssue(newArtifact);
-      if (FieldUtils.matches(sourceIssue, value) || FieldUtils.matches(targetIssue, value))
-        applyChange(null, newArtifact, changeBatch);
+    try {
+      for (FieldValue fieldValue : pending) {
+        checkInterrupted();
+        ArtifactValue newArtifact = fieldValue.getArtifactValue();
+        Artifact sourceIssue = linkManager.getSourceIssue(newArtifact);
+        Artifact targetIssue = linkManager.getTargetIssue(newArtifact);
+        if (matchesAny(sourceIssue, values) || matchesAny(targetIssue, values))
+          applyChange(null, newArtifact, changeBatch);
+      }
+    } catch (InterruptedException e) {
+      // Links applied before the interrupt have already changed the index; report them.
+      changeBatch.apply(callback);
+      throw e;
     }
     changeBatch.apply(callback);
   }
 
   public void refreshRow(int row) throws InterruptedException {
+    refreshRows(new int[]{row});
+  }
+
+  /**
+   * Replays the links of every row in the given order, exactly as refreshRow does for one row.
+   * Only after all rows are replayed is each linked row's target issue added to the batch, so the
+   * targets reflect the final state of the index, and all changes go out in one batch. The
+   * interrupt flag is checked before each link; if it is set, the changes made so far are still
+   * reported, no targets are added, and InterruptedException is thrown.
+   */
+  public void refreshRows(int[] rows) throws InterruptedException {
+    ChangeBatch changeBatch = new ChangeBatch();
+    try {
+      for (int row : rows)
+        replayLinks(row, changeBatch);
+    } catch (InterruptedException e) {
+      changeBatch.apply(callback);
+      throw e;
+    }
+    for (int row : rows)
+      addLinkedTargets(row, changeBatch);
+    changeBatch.apply(callback);
+  }
+
+  private void replayLinks(int row, ChangeBatch changeBatch) throws InterruptedException {
     // For a row not marked deleted, live links are applied and deleted ones removed; for a row
     // marked deleted, every link is removed.
     boolean showDeleted = Boolean.TRUE.equals(dataStore.getValue(row, ArtifactCache.DELETED_KEY));
     FieldValue value = (FieldValue) dataStore.getValue(row, IssueColumns.ARTIFACT);
     Collection links = context.getBundle().linkManager.linksOf(value);
-    ChangeBatch changeBatch = new ChangeBatch();
     for (Artifact linkArt : (Collection<Artifact>) links) {
+      checkInterrupted();
       ArtifactValue sync = linkArt.getFieldValue().getArtifactValue();
       if (!showDeleted && !sync.isDeleted())
         applyChange(null, sync, changeBatch);
       else
         applyChange(sync, null, changeBatch);
     }
+  }
+
+  private void addLinkedTargets(int row, ChangeBatch changeBatch) {
     // Each linked row's target issue is also added to the batch, so those issues are notified as
     // well.
     int[] ids = getRowIds(row);
@@ -373,7 +438,6 @@
         }
       }
     }
-    changeBatch.apply(callback);
   }
 
   public FieldValue getRowItem(int row) {
@@ -406,4 +470,38 @@
     }
     return list;
   }
+
+  /**
+   * Copies the field values of the pending links under the idMap lock.
+   */
+  private FieldValue[] snapshotPending() {
+    synchronized (idMap) {
+      FieldValue[] pending = new FieldValue[pendingIds.size()];
+      for (int i = 0; i < pending.length; i++)
+        pending[i] = (FieldValue) cache.get(pendingIds.get(i), IssueColumns.ARTIFACT);
+      return pending;
+    }
+  }
+
+  /**
+   * Reads the issue value of each row from the data store, in the order of the rows.
+   */
+  private FieldValue[] rowValues(int[] rows) {
+    FieldValue[] values = new FieldValue[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      values[i] = (FieldValue) dataStore.getValue(rows[i], IssueColumns.ARTIFACT);
+    return values;
+  }
+
+  /**
+   * True if FieldUtils.matches accepts the issue for any of the values; the issue and the values
+   * are passed on unchanged, nulls included.
+   */
+  private static boolean matchesAny(Artifact issue, FieldValue[] values) {
+    for (FieldValue value : values) {
+      if (FieldUtils.matches(issue, value))
+        return true;
+    }
+    return false;
+  }
 }
